The analytics repository tests only ever look at a store holding one event. Nothing checks that events kept side by side hold on to their own type and state, or that ending one leaves the others untouched. The check on an ended event also takes whichever event comes first, so a leftover duplicate could go unnoticed. Error coverage is thin too: an API error is checked only for its error id, and a general error could come back as an API error. Please cover these cases, keeping every existing check, so that mixed-up analytics records are caught.

The header comment sums up the present scope: each test saves an event, reads all events back, and checks type, state and error fields, with one test on replacing an event that has the same id. That is a round trip for a single record. The need comes from the data itself: the comment in the ended-event test speaks of type and state rows that hang off an event row, and that arrangement can go wrong in ways a single record never shows.

With one event stored, a read that pairs an event with the wrong type row still gives the right answer, because there is only one type row to pick. Suppose e5 is a ChannelOpen(1L, 2L) that is Running and e6 is a ChannelOpen(3L, 4L) that is Collected. A read that ignores the event id could hand both of them the same type, or the same state, and a test with one event would pass regardless. I want a case where two events have the same kind of type but different arguments, different states and different starting queue sizes, so that any mix-up shows as a wrong value.

The ended-event test has a narrower gap. It writes e3 as Running, writes it again as Collected, and takes events().get(0). Its comment reasons that the first event must be e3, which holds, but nothing there checks that there is only one. If the second write added a record instead of replacing the first, a list of Collected then Running would pass and a list of Running then Collected would fail. The result would hang on list order, which is not what the test is about. Asserting a size of 1 makes both lists fail, while the correct single Collected event still passes.

Once a test holds several events, get(0) is no longer a sound way to pick one. I have no stated order for what getEvents returns, and I don't want to pin one by accident. So I add a small lookup, eventById, which walks the events and returns the one whose id matches. If none matches it throws an AssertionError naming the id, so a lost event reads as a plain test failure instead of a null pointer further on. It doesn't look for duplicates; the size assertions beside it do that.

The alternative is to sort the list or index into it by insertion order. Sorting adds a step that means nothing to the reader, and indexing would make the tests depend on an order nobody has promised. Comparing whole Event objects would be shorter, but it rests on Event having value equality. That is probably so, yet the tests so far compare through getters, and a mismatch on one getter says more clearly what went wrong.

Ending an event through insertEvent is written out in full in the ended-event test, including the runBlocking call and the lambda with scope and continuation. A second test now needs the same call, so I give it an insert helper in the same shape as save. The two stay separate on purpose: the comment says the engine ends an event with insertEvent, and sending that write through save would quietly stop testing that path. The comment on REPLACE stays where it is, directly above the call it explains.

The new ending test combines two concerns that belong together. It saves e7 and e8 as Running, then inserts e7 again with an error state of code -20 and message "boom". After that there should be two events: e7 still a ChannelOpen(1L, 2L) but now carrying the error, and e8 still a Resync and still Running. If the replacement reached too far and dropped or changed rows belonging to e8, the size, the type or the state would give it away. If it failed to replace, the size would be three, or e7 would still be Running and the cast to Event.State.Error would fail.

On the error side, the general error test checks -20 and "boom" but never asks what kind of error comes back. An ApiAppError with the same code and message would satisfy it. I add an assertion that the error is not an ApiAppError. I stop short of requiring exactly GeneralAppError, because the distinction that matters here is the one the API test relies on with its cast, and the negative form states it without tying the test to more than that.

The API error test has the opposite gap. The cast to ApiAppError and the comparison with "x1" confirm the kind and the errorId, but an error that came back with its code zeroed or its message empty would pass. Checking 404 and "gone" through getError() closes that, using the same code and message fields that the general error test already reads.

No existing check goes away. The type and Collected state assertions in the ended-event test remain and now run on the event found by id, and the values written for e3 are the same. The header has to change, though, because it says each test saves an event and that one test checks replacement. With the new cases that would be false, so it now speaks of one or more events, of some tests checking replacement, and of events stored side by side.

Some risks remain to be checked by running the tests. The new cases assume that getEvents returns every stored event, running or ended, and that insertEvent writes an error state just as it writes Collected. Both are probably so, since Collected already goes through that call, but if either is wrong the new tests will say so, and that would be a finding about the repository and not a reason to soften them.

What these tests should pin down, then, is isolation between ids, replacement within one id, and the kind and fields of an error. They deliberately leave the order of the returned events open.

@@ -1,14 +1,15 @@
 /*
  * Tests AnalyticsRepository against an in-memory Room AnalyticsDatabase that is built fresh for
  * each test and closed afterwards. Its suspend functions are called from Java through runBlocking,
- * which passes the continuation Kotlin adds as the last parameter. Each test saves an event, reads
- * all events back, and checks that the event's type, its state and, for error states, the error's
- * fields survive the round trip. One test also checks that writing an event with the same id
- * replaces it.
+ * which passes the continuation Kotlin adds as the last parameter. Each test writes one or more
+ * events, reads all events back, and checks that each event's type, its state and, for error
+ * states, the error's fields survive the round trip. Some tests also check that writing an event
+ * with the same id replaces it, and that events stored side by side do not affect each other.
  */
 package com.zallano.engine.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.getEvents(continuation));
     }
 
+    /** Finds a stored event by its id, so that tests do not depend on the order of the events. */
+    private Event eventById(String id) throws InterruptedException {
+        for (Event event : events()) {
+            if (id.equals(event.getId())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event stored with id " + id);
+    }
+
+    private void insert(Event event) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.insertEvent(event, continuation));
+    }
+
     private void save(Event event) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveEvent(event, continuation));
     }
@@ -79,12 +94,12 @@
     public void endedEventKeepsItsTypeAndTakesItsNewState() throws InterruptedException {
         save(new Event("e3", Event.Type.InitialLoading.INSTANCE, Event.State.Running.INSTANCE, true, 1000L, null, 0, null));
         // the engine ends an event with insertEvent; the event row's REPLACE cascades to its type and state rows
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.insertEvent(
-                new Event("e3", Event.Type.InitialLoading.INSTANCE, Event.State.Collected.INSTANCE, true, 1000L, 2000L, 0, 0), continuation));
+        insert(new Event("e3", Event.Type.InitialLoading.INSTANCE, Event.State.Collected.INSTANCE, true, 1000L, 2000L, 0, 0));
 
-        // Only e3 was ever written, twice, so the first event read back is that one and it must
-        // carry Collected rather than Running.
-        Event event = events().get(0);
+        // Both writes used the same id, so a single event must be left and it must carry
+        // Collected rather than Running.
+        assertEquals(1, events().size());
+        Event event = eventById("e3");
         assertEquals(Event.Type.InitialLoading.INSTANCE, event.getType());
         assertEquals(Event.State.Collected.INSTANCE, event.getState());
     }
@@ -98,6 +113,8 @@
         assertTrue(state instanceof Event.State.Error);
         assertEquals(-20, ((Event.State.Error) state).getError().code);
         assertEquals("boom", ((Event.State.Error) state).getError().message);
+        // A general error must not turn into an API error on the way back.
+        assertFalse(((Event.State.Error) state).getError() instanceof ApiAppError);
     }
 
     @Test
@@ -109,5 +126,41 @@
         // so it also checks that the error's kind survives, not just its errorId.
         Event.State.Error state = (Event.State.Error) events().get(0).getState();
         assertEquals("x1", ((ApiAppError) state.getError()).errorId);
+        assertEquals(404, state.getError().code);
+        assertEquals("gone", state.getError().message);
+    }
+
+    @Test
+    public void eventsWithDifferentIdsKeepTheirOwnTypeAndState() throws InterruptedException {
+        save(new Event("e5", new Event.Type.ChannelOpen(1L, 2L), Event.State.Running.INSTANCE, true, 1000L, null, 2, null));
+        save(new Event("e6", new Event.Type.ChannelOpen(3L, 4L), Event.State.Collected.INSTANCE, true, 1001L, 1002L, 5, 4));
+
+        assertEquals(2, events().size());
+        Event running = eventById("e5");
+        assertEquals(new Event.Type.ChannelOpen(1L, 2L), running.getType());
+        assertEquals(Event.State.Running.INSTANCE, running.getState());
+        assertEquals(2, running.getQueueSizeStart());
+        Event collected = eventById("e6");
+        assertEquals(new Event.Type.ChannelOpen(3L, 4L), collected.getType());
+        assertEquals(Event.State.Collected.INSTANCE, collected.getState());
+        assertEquals(5, collected.getQueueSizeStart());
+    }
+
+    @Test
+    public void endingOneEventWithAnErrorLeavesTheOtherRunning() throws InterruptedException {
+        save(new Event("e7", new Event.Type.ChannelOpen(1L, 2L), Event.State.Running.INSTANCE, true, 1000L, null, 0, null));
+        save(new Event("e8", Event.Type.Resync.INSTANCE, Event.State.Running.INSTANCE, true, 1001L, null, 1, null));
+        insert(new Event("e7", new Event.Type.ChannelOpen(1L, 2L), new Event.State.Error(new GeneralAppError(-20, "boom")),
+                true, 1000L, 2000L, 0, 1));
+
+        assertEquals(2, events().size());
+        Event ended = eventById("e7");
+        assertEquals(new Event.Type.ChannelOpen(1L, 2L), ended.getType());
+        Event.State.Error state = (Event.State.Error) ended.getState();
+        assertEquals(-20, state.getError().code);
+        assertEquals("boom", state.getError().message);
+        Event other = eventById("e8");
+        assertEquals(Event.Type.Resync.INSTANCE, other.getType());
+        assertEquals(Event.State.Running.INSTANCE, other.getState());
     }
 }
